When several alarm schedules are ticked for deletion and the user confirms, only the first one is deleted. The others stay on the camera without any explanation, and the user has to go through the confirmation again for each of them.

Confirming should delete every ticked schedule in one go. If one of them is refused, fails or takes too long, the rest should still be attempted. The list should refresh once at the end if at least one schedule was deleted. Deleting a single schedule must behave as it does now.

The confirm handler already collects all adapter items with `isDelete` set into `selected`, but then it takes `selected.first()` and builds a single `ScheduleAlarmRequest` from it. Everything after that point works on this one request. The selection therefore supports several schedules while the deletion supports one, and nothing tells the user that the other flagged items were ignored.

Take a list with ids 4, 7 and 9, where 4 and 9 are flagged. Today `selected` holds two items, one request goes out for id 4, and on a true result the success event is tracked and the list is reloaded. Id 9 is never sent. With the new behaviour, `requests` holds two entries, id 4 is deleted and then id 9, the success event is tracked twice, `deletedCount` ends at 2, and `getListScheduleAlarmSetting` runs once.

The smallest step would be to loop over `selected` around the existing body, so that each item launches its own coroutine. I reject that because each coroutine would switch the loading state on and off independently, so the first one to finish would clear it while others are still running. Each success would also trigger its own reload, and the connection check would be repeated for every item. One coroutine that walks through a list of requests avoids all three problems.

I also prefer sequential calls to parallel ones. These requests all carry the same `fragment.deviceSerial`, so they target one camera, and it is probably unwise to assume that the device handles overlapping schedule changes well. The cost is time: the limit of 15000 ms now applies to each schedule, so three schedules that all time out keep the loading state on for about 45 seconds. I accept that, because a single shared limit would penalise schedules that merely come late in the list.

The requests are built before the coroutine is launched. `launchWhenStarted` can hold the block back while the fragment is below STARTED, and the flags in the adapter could change in the meantime. Mapping the items up front means that what gets deleted is what was flagged when the user pressed confirm. The request fields stay as they are, including the literal 2 and the serial, so the camera receives the same kind of request as before, only more of them.

Failure handling needs the most care. At present an exception from `withTimeout` or from the view model leaves the whole `try` block. If I kept that with a plain loop, a timeout on the second schedule would skip the third one and also skip the reload, and the list would still show the first schedule although it is already gone. So the work for one request moves into a suspend helper, `deleteSchedule`, which logs the exception and returns false. The loop only has to look at a Boolean, and a refusal and an exception are treated alike.

Catching `Exception` there has one side effect that I have to handle. A cancelled coroutine also surfaces as an exception, and `TimeoutCancellationException` is itself a kind of cancellation, so the type alone does not tell me whether the fragment's scope has ended or only one request has run out of time. Calling `ensureActive()` after each request settles it. After a timeout the coroutine is still active and the loop continues; after a real cancellation it throws, so neither the remaining deletions nor the reload run for a fragment that is going away. The surrounding `catch` takes that exception, as it does for cancellation today.

As a second example, suppose ids 4, 7 and 9 are all flagged and the request for 7 exceeds 15000 ms. Today only id 4 is ever attempted. Under the new lines 4 returns true, 7 is logged and counts as false, and 9 is still sent. If 9 also succeeds, `deletedCount` is 2 and the reload shows a list that probably still contains 7. If all three fail, `deletedCount` stays 0 and there is no reload, which matches what a failed single deletion does now.

For a single flagged schedule the visible outcome stays the same: one request, one event and one reload on success, and only a log entry on a false result. The one small difference is that the response is logged before the event and the reload instead of after them. The constructor still takes only the fragment, so `setOnPositivePressed(ConfirmScheduleAlarmAction(fragment))` in the click listener works unchanged.

Two things outside this class still have to be checked. The first is that the screen clears `isDelete` when the user backs out of a selection, because a stale flag that used to be ignored behind the first item would now cause a deletion. The second is whether the wording of the confirmation dialog speaks of one schedule only. Both are questions for the screen that sets the flags, not for this handler.

A test should pin down that two flagged items produce two `deleteScheduleAlarm` calls in list order followed by exactly one reload. It should also cover a middle request that throws or times out while the last one is still sent, a run where every result is false and no reload happens, and a cancellation during the first request after which no further request goes out. The case with a single flagged item deserves its own test, since that is the behaviour people rely on today.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm press on a delete dialog for camera alarm schedules. It builds a
- * ScheduleAlarmRequest from the first adapter item flagged isDelete and the fragment's serial.
- * When online, it runs the view model's deleteScheduleAlarm on the IO dispatcher in the fragment's
- * lifecycle scope and reloads the list on success. When offline, it shows a no-connection dialog
+ * ScheduleAlarmRequest from every adapter item flagged isDelete and the fragment's serial. When
+ * online, it runs the view model's deleteScheduleAlarm for one request after another on the IO
+ * dispatcher in the fragment's lifecycle scope and reloads the list once if any succeeded.
+ * When offline, it shows a no-connection dialog
  * instead. The confirming dialog is dismissed on every path.
  */
 package app.schedulealarm.ui
@@ -18,6 +19,7 @@
 import com.jalrolix.vht.ipccamera.ui.settingcamera.schedulealarm.ListScheduleAlarmSettingFragment
 import com.jalrolix.vht.ipccamera.ui.settingcamera.schedulealarm.ScheduleAlarmCameraIPCViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -25,14 +27,13 @@
     private val fragment: ListScheduleAlarmSettingFragment,
 ) : (AlertErrorDialog) -> Unit {
     override fun invoke(dialog: AlertErrorDialog) {
-        // Only the first schedule marked for deletion is sent.
+        // Every schedule marked for deletion is sent, in list order.
         val selected = fragment.adapter.items.filter { it.isDelete }
         // With nothing flagged for deletion, no request is built and the method only dismisses the
         // dialog.
         if (selected.isNotEmpty()) {
-            val item: ScheduleAlarmResponse? = selected.first()
-            if (item != null) {
-                val request = ScheduleAlarmRequest(
+            selected.map { item: ScheduleAlarmResponse ->
+                ScheduleAlarmRequest(
                     item.id,
                     item.startTime,
                     item.endTime,
@@ -42,6 +43,7 @@
                     2,
                     fragment.deviceSerial
                 )
+            }.let { requests ->
                 // A null context counts as offline, because only an explicit true passes this
                 // check.
                 if (fragment.context?.isNetworkConnected() == true) {
@@ -50,27 +52,21 @@
                     fragment.lifecycleScope.launchWhenStarted {
                         try {
                             fragment.setActivityLoading(true)
-                            AppLog.logWithTag(
-                                fragment.logTag,
-                                "deleteScheduleAlarmCamera start: $request"
-                            )
-                            // If the cast or the delete takes longer than 15000 ms, withTimeout
-                            // throws a TimeoutCancellationException, which the catch below handles
-                            // like any other failure.
-                            val schedule = withTimeout(15000L) {
-                                val viewModel = fragment.viewModel
-                                withContext(Dispatchers.IO) { viewModel.deleteScheduleAlarm(request) }
+                            var deletedCount = 0
+                            for (request in requests) {
+                                if (deleteSchedule(request)) {
+                                    fragment.trackEvent("Xóa lịch trình thành công.")
+                                    deletedCount++
+                                }
+                                // A timeout leaves this coroutine active, so the loop goes on; a
+                                // real cancellation stops it here.
+                                ensureActive()
                             }
-                            // A false result skips the reload, so the list still shows the item;
-                            // only the response is logged.
-                            if (schedule) {
-                                fragment.trackEvent("Xóa lịch trình thành công.")
+                            // Without any successful delete the reload is skipped, so the list
+                            // still shows the items.
+                            if (deletedCount > 0) {
                                 fragment.getListScheduleAlarmSetting()
                             }
-                            AppLog.logWithTag(
-                                fragment.logTag,
-                                "deleteScheduleAlarmCamera response: $schedule"
-                            )
                             // Loading is cleared on both the success path and the exception path.
                             fragment.setActivityLoading(false)
                         } catch (e: Exception) {
@@ -97,4 +93,22 @@
         // the launched deletion finishes.
         dialog.dismiss()
     }
+
+    // Returns false for a refused, failed or timed-out delete, so one schedule cannot stop the rest.
+    private suspend fun deleteSchedule(request: ScheduleAlarmRequest): Boolean {
+        return try {
+            AppLog.logWithTag(fragment.logTag, "deleteScheduleAlarmCamera start: $request")
+            // Each schedule gets its own 15000 ms. After that, withTimeout throws a
+            // TimeoutCancellationException, which the catch below handles like any other failure.
+            val schedule = withTimeout(15000L) {
+                val viewModel = fragment.viewModel
+                withContext(Dispatchers.IO) { viewModel.deleteScheduleAlarm(request) }
+            }
+            AppLog.logWithTag(fragment.logTag, "deleteScheduleAlarmCamera response: $schedule")
+            schedule
+        } catch (e: Exception) {
+            AppLog.logWithTag(fragment.logTag, "deleteScheduleAlarmCamera e ${e.message}")
+            false
+        }
+    }
 }
